The upload screen trusts the percentage in every progress event. If that value is not a number or is infinite, building the text throws, and this can happen while the screen is opening. A value below 0 or above 100 percent is shown as if it were real. We want the screen to keep working: still show the counts, put a neutral dash placeholder where the number would be, and log a warning that says what was wrong and which values arrived, without repeating it on every event. Starting with no progress to show should also be logged. Sensible percentages must look exactly as they do now.

The progress text is built in a single expression: the current size, a slash, the total size, and then the percent in brackets. The percent goes through new BigDecimal(event.percent * 100.0), is cut to two decimals with ROUND_DOWN and is turned back into a double. Nothing in that expression asks whether the percent is a usable number. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity, so such an event produces an exception and no text at all.

Such a value is easy to imagine. The percent is probably a current amount divided by a total, and in floating point zero divided by zero is NaN, while a positive amount divided by zero is infinite. I would have to check where the event is filled to know whether that can really happen, but the screen should not depend on the answer. It receives a public field of an event and turns it into text, so it is the right place to survive a bad value.

The failure matters in two places. When an event comes over the bus, the exception escapes from the subscriber method; the bus probably catches and logs it, and the user is left with stale text. The call in initData is worse, because it is a plain method call with the presenter's current progress. An exception there goes up through the start of the activity and probably takes the app down while the upload itself may be perfectly healthy.

There is a quieter version of the same problem. A percent of 1.2 with sizes 12 and 10 gives the text 12/10 (120.0%) today, and a negative percent gives a negative figure. Neither throws, but both state something that cannot be true, and nothing is recorded that would help anyone find the cause. I treat these as the same kind of unusable input as NaN.

For the outcome, I keep the counts and replace only the number. The counts are separate fields and are still the best information available, so dropping the whole line would throw away something useful. Two dashes inside the existing brackets keep the shape of the text and need no translation, which matters because a worded message would belong in the string resources and not in this class.

I considered wrapping the BigDecimal expression in a catch for NumberFormatException. It would stop the exception, but it would not notice 120 percent, and the caught exception says little about the event that caused it. I also considered clamping to the range 0 to 100. That turns a wrong value into a believable one: a clamped 100.0% would tell the user the upload is finished when the data only says that something is off. An explicit check with a named reason is clearer than both.

Another idea is to recompute the percent from the two sizes. I decide against it, because the expression only joins them into text and does not show what units they count. If they count images while the percent follows bytes, the recomputed figure would jump around between events. A placeholder is honest about not knowing.

The range check needs care at its edges. I apply it to the value after it is cut to two decimals, that is, to what would really be displayed. A percent of 1.00005 scales to about 100.005, is cut to 100.0 and stays acceptable, so a small overshoot in the division does not make the display flicker at the end. In the same way a percent of -0.00001 is cut to zero and still shows 0.0. Exactly 0 and exactly 100 are valid. NaN and infinity have to be tested before the BigDecimal is constructed, since the constructor is what throws.

For ordinary input the result must not move at all. A percent of 0.12345 with sizes 3 and 10 gives 3/10 (12.34%) under the present lines, and it gives the same under the new ones, because the same scaling, cut and double conversion are used and String.valueOf prints a double just as concatenation does. A NaN percent with both sizes at 0 throws NumberFormatException today and becomes 0/0 (--%). The 1.2 example becomes 12/10 (--%).

The warning should be useful without filling the log. Progress events can arrive often, and a total that is wrong once is probably wrong for the whole upload. So I remember that a warning has been written and stay silent until a usable percent arrives, after which a new problem is reported again. The message carries the reason, the raw percent and both sizes, which is enough to tell a zero total from a count that has run past its end. The flag needs no locking, as the subscriber runs on the main thread and initData is presumably called there too.

The opening of the screen has one more silent case. After startUpload, the presenter's progressEvent is handed straight to the handler, and it can be null, for example if the upload does not start. The handler probably just passes over a null, which I still have to confirm, and the user then looks at whatever text the layout starts with. I do not want to close the screen here, because the presenter may simply publish its first event later. A warning that there is no progress yet records the case and changes nothing on screen. Reading the field into a local also means that the check and the handler see the same object.

Nothing changes for the code that opens the screen. ActivityNavigator builds the intent through createArguments and starts the activity for a result, and neither the arguments nor the result are involved here. An existing test also drives onBackPressed directly, and I leave that path alone. The comment at the top of the file should mention the placeholder, because it is now part of how the screen describes progress.

A test should hand events with chosen percents to onUploadProgressEvent and read the text view. It should pin 0.12345, 0 and 1 to their present output, and 1.00005 to 100.0. It should also check that NaN, both infinities, 1.2 and -0.5 all keep the counts and show the dashes without an exception. One further case should send two bad events, a good one and another bad one, and expect exactly two warnings. A last case should open the screen with a NaN percent already held by the presenter, since that is the path where the failure costs most.

@@ -4,10 +4,14 @@
  * on the EventBus update the text on the main thread. The activity is registered with the bus from
  * onCreate until onDestroy, keeps the screen on while resumed, and asks for confirmation on the
  * back key while an upload is still tracked.
+ *
+ * A percent that cannot be shown as a value from 0 to 100 does not break the screen: the counts
+ * stay visible, "--" stands in for the number, and a warning with the received values is logged.
  */
 package com.soldalin.puzzle.ui.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
 @RequiresPresenter(UploadImagesPresent.class)
 public class UploadImagesActivity extends BaseActivity<UploadImagesPresent> {
 
+    private static final String TAG = UploadImagesActivity.class.getSimpleName();
+
+    /**
+     * Shown instead of the number when an event carries an unusable percent.
+     */
+    private static final String UNKNOWN_PERCENT = "--";
+
+    private static final double MAX_PERCENT = 100.0;
+
 
     /**
      * Stores the UploadImage under the key that UploadImagesPresent.restoreIntentData reads.
@@ -56,6 +69,12 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    /**
+     * True after an unusable percent was logged, until a usable one arrives. Keeps a run of bad
+     * events from repeating the same warning.
+     */
+    private boolean percentWarned;
 
     private TextView progressText;
     @Override
@@ -78,7 +97,12 @@
         // If an upload is already tracked, startUpload does nothing, and the existing progress is
         // shown instead.
         getPresenter().startUpload();
-        onUploadProgressEvent(getPresenter().progressEvent);
+        UploadProgressEvent current = getPresenter().progressEvent;
+        if(current == null){
+            // The first event may still arrive over the bus, so the screen stays open.
+            Log.w(TAG, "No upload progress after startUpload, waiting for the first progress event");
+        }
+        onUploadProgressEvent(current);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,10 +113,57 @@
             return;
         }
 
-        // Shows text like "3/10 (12.34%)". A percent of 0.12345 becomes 12.345, and setScale(2,
-        // ROUND_DOWN) cuts it to 12.34.
-        progressText.setText(event.currentSize +"/"+ event.totalSize +" ("+
-                new BigDecimal(event.percent * 100.0).setScale(2, BigDecimal.ROUND_DOWN).doubleValue() +"%)");
+        // Shows text like "3/10 (12.34%)", or "3/10 (--%)" when the percent is unusable.
+        progressText.setText(event.currentSize +"/"+ event.totalSize +" ("+ formatPercent(event) +"%)");
+    }
+
+    private String formatPercent(UploadProgressEvent event){
+        double scaled = event.percent * 100.0;
+        String problem = findPercentProblem(scaled);
+        if(problem != null){
+            warnUnusablePercent(event, problem);
+            return UNKNOWN_PERCENT;
+        }
+        percentWarned = false;
+        return String.valueOf(cutPercent(scaled));
+    }
+
+    /**
+     * Returns why the scaled percent cannot be shown, or null if it can. The range is checked on
+     * the cut value, so a tiny overshoot such as 100.005 still counts as 100.
+     */
+    private static String findPercentProblem(double scaled){
+        // BigDecimal throws NumberFormatException for these, so they are tested before the cut.
+        if(Double.isNaN(scaled)){
+            return "is not a number";
+        }
+        if(Double.isInfinite(scaled)){
+            return "is infinite";
+        }
+        double shown = cutPercent(scaled);
+        if(shown < 0){
+            return "is below 0%";
+        }
+        if(shown > MAX_PERCENT){
+            return "is above 100%";
+        }
+        return null;
+    }
+
+    /**
+     * A percent of 0.12345 arrives here as 12.345, and setScale(2, ROUND_DOWN) cuts it to 12.34.
+     */
+    private static double cutPercent(double scaled){
+        return new BigDecimal(scaled).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    private void warnUnusablePercent(UploadProgressEvent event, String problem){
+        if(percentWarned){
+            return;
+        }
+        percentWarned = true;
+        Log.w(TAG, "Upload progress percent "+ problem +": percent="+ event.percent
+                +", currentSize="+ event.currentSize +", totalSize="+ event.totalSize);
     }
 
     @Override
